The label and marker-stripping code in the chat message parser repeats itself. Every non-text branch of the type-label switch does its own resource lookup. The marker stripping checks for empty text twice and hides "end marker missing" behind a `+ 2` offset tested against 1. Simplify both so new message types and marker changes are easy to follow, with identical output for every input.

Today `getTypeLabel` has five cases. The four non-text ones differ only in which `StringIds` constant they pass to `context.getString`, and each repeats the same assignment and `break`. The text case is different in kind: it returns the entry's own text, which may be null. Mixing the two shapes in one switch makes the shared lookup easy to miss. Adding a new type means copying yet another `getString` line.

I want to pull the text case out as an early return. The switch then only chooses a label id, and a single `context.getString(labelId)` follows it. The switch keeps a `default` that returns `""`, matching the old initial value of `msg` for any type not listed. A null `entry.type` still throws where it did before, at the switch. I considered putting the label id on the `MessageEntryType` enum itself. That would change a public nested type that other code probably switches on, which is more than this cleanup needs.

The second spot is `stripMarkers`. `endDocument` already calls it only when `TextUtils.isEmpty(entry.text)` is false, and `stripMarkers` is private with that as its only caller. So its own `isEmpty` guard is dead weight. The offset trick is also needlessly indirect. It computes `indexOf("#E|") + 2`, checks the result against 1 to mean "not found", and then cuts at `end + 1`.

I will instead test the raw index against -1 and cut after the marker using the marker's length. That is the same position as the old `idx + 2 + 1`. I will keep the guard in `endDocument`, where it also covers the null case, and drop the inner one. The doc comment that explains "end becomes 1" has to change so it describes the new logic.

Some examples show the behavior is unchanged. For "ab#S|xy#E|cd", start is 2 and the end marker index is 7. The old code gets end 9 and cuts at 10; the new code cuts at 7 + 3 = 10. Both give "abcd". For "ab#S|xy", the old end is -1 + 2 = 1, so the condition fails. The new end index is -1, so the condition fails as well, and the text stays as it is. In the odd order "#E|a#S|b", start is 4 and the end index is 0. Both versions produce "#E|a" + "a#S|b", which is "#E|aa#S|b". I am deliberately not fixing that ordering quirk, because the task is a pure refactor.

A test should cover each enum value through `getTypeLabel`: text returns its own text, including null, and the others return their resource strings. It should also run `stripMarkers` through a parse with both markers, with only the start marker, with reversed markers, and with an empty text element. The parse callers that hand in a `TextEntry` should see exactly what they see today.

@@ -45,25 +45,27 @@
 	 * from resources.
 	 */
 	public static String getTypeLabel(Context context, MessageEntry entry) {
-		String msg = "";
+		if (entry.type == MessageEntryType.text) {
+			return ((TextEntry) entry).text;
+		}
+		int labelId;
 		switch (entry.type) {
-		case text:
-			msg = ((TextEntry) entry).text;
-			break;
 		case image:
-			msg = context.getString(StringIds.chat_type_image);
+			labelId = StringIds.chat_type_image;
 			break;
 		case voice:
-			msg = context.getString(StringIds.chat_type_voice);
+			labelId = StringIds.chat_type_voice;
 			break;
 		case file:
-			msg = context.getString(StringIds.chat_type_file);
+			labelId = StringIds.chat_type_file;
 			break;
 		case microClass:
-			msg = context.getString(StringIds.chat_type_weike);
+			labelId = StringIds.chat_type_weike;
 			break;
+		default:
+			return "";
 		}
-		return msg;
+		return context.getString(labelId);
 	}
 
 	@Override
@@ -100,16 +102,14 @@
 	
 	/**
 	 * Removes everything from the first "#S|" through the end of the first "#E|", so
-	 * "ab#S|xy#E|cd" gives "abcd". If "#E|" is missing, indexOf gives -1, end becomes 1, and the
-	 * text is kept.
+	 * "ab#S|xy#E|cd" gives "abcd". If either marker is missing, the text is kept. The caller
+	 * only passes non-empty text.
 	 */
 	private static String stripMarkers(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			int start = text.indexOf("#S|");
-			int end = text.indexOf("#E|") + 2;
-			if (start != -1 && end != 1) {
-				text = text.substring(0, start) + text.substring(end + 1);
-			}
+		int start = text.indexOf("#S|");
+		int end = text.indexOf("#E|");
+		if (start != -1 && end != -1) {
+			text = text.substring(0, start) + text.substring(end + "#E|".length());
 		}
 		return text;
 	}
